The Louvain stats config accepts `relationshipTypes` and `nodeLabels` lists whose elements are not strings, such as numbers or nulls. The mistake surfaces later as an unrelated failure. Such lists should be rejected at parse time with a clear message naming the key and the offending element, like other config errors.

Today both list keys are read through `config.getChecked(..., List.class)`, wrapped in `CypherMapWrapper.failOnNull`, and cast to `List<String>`. The existing comment already admits that only the outer `List` type is checked. The element cast is unchecked, so a Cypher map like `{relationshipTypes: ['REL', 42]}` parses without complaint. A `List<String>` that really holds a `Long` is then stored. It probably blows up with a `ClassCastException` or a confusing lookup error far from the config, where the user can no longer tell which argument was wrong. A null element slips through the same way.

I want this caught inside the constructor's existing error-gathering scheme. An `IllegalArgumentException` thrown inside the try block for that key joins the other errors. A single one is rethrown as is, and several are combined with the rest. A small private static helper does the job. It walks the list, and on the first element that is not a `String` (null included) it throws with the key, the index and the element's runtime type. If all elements pass, it returns the same list typed as `List<String>`. I apply it after `failOnNull`, so a null list keeps its current error and the helper never sees null. I prefer one shared helper over inlining the loop twice, and the message follows the file's pattern of naming the parameter.

Examples. With `['REL', 42]` from Cypher, today `relationshipTypes` holds the mixed list and construction succeeds. With the change, construction throws "Configuration parameter `relationshipTypes` must be a list of strings, but the element at index 1 is of type Long." With `['A', null]` for `nodeLabels`, the message ends in "of type null." A valid list such as `['*']` or the interface default is returned unchanged. The builder path and the existing tests, which only pass string lists, behave exactly as before. If both lists are bad, the two messages come out together in the combined "Multiple errors" exception.

The comment about the unchecked element type becomes false and needs rewording. Tests should cover a non-string element and a null element in each key, checking the exact message. They should also check that valid lists still round-trip through `toMap`.

@@ -92,15 +92,15 @@
         }
 
         try {
-            // Only the outer List type is checked by getChecked; the element type in the cast is
-            // unchecked.
-            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", (List<String>) config.getChecked("relationshipTypes", LouvainStatsConfig.super.relationshipTypes(), List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-
-        try {
-            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", (List<String>) config.getChecked("nodeLabels", LouvainStatsConfig.super.nodeLabels(), List.class));
+            // getChecked checks only the outer List type, so each element is then checked to be a
+            // non-null String by requireStringElements.
+            this.relationshipTypes = requireStringElements("relationshipTypes", CypherMapWrapper.failOnNull("relationshipTypes", (List<String>) config.getChecked("relationshipTypes", LouvainStatsConfig.super.relationshipTypes(), List.class)));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+
+        try {
+            this.nodeLabels = requireStringElements("nodeLabels", CypherMapWrapper.failOnNull("nodeLabels", (List<String>) config.getChecked("nodeLabels", LouvainStatsConfig.super.nodeLabels(), List.class)));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -290,6 +290,25 @@
         return relationshipWeightProperty;
     }
 
+    /**
+     * Rejects any element that is not a String, including null, naming the key and the index.
+     */
+    private static List<String> requireStringElements(String key, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof String)) {
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException(String.format(
+                    "Configuration parameter `%s` must be a list of strings, but the element at index %d is of type %s.",
+                    key, i, type
+                ));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) values;
+        return strings;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
